Blocks built on this class cannot influence how they spread. Growth always tries the same block first, then the position beside it, then the position around the corner, and only ever moves into air, the same block or a water source. A variant that should creep flat without wrapping over edges, or push through some other soft block, has to copy the whole search. Subclasses should be able to choose which of the three spots are allowed, in what order, and which other blocks growth may replace. Blocks that choose nothing must spread exactly as today.

The search for a place to spread lives in findConnectionPair, and it mixes two things. One is a precondition: the two directions must lie on different axes, the first must be connected and the second must not be. The other is a fixed sequence of three candidates, written as nested else branches. The precondition belongs to the geometry of any clinging block. The sequence is really a policy, and today it is the only policy anyone can have.

The candidates are easiest to see with DOWN connected and NORTH free. First the block at pos tries to gain NORTH. If that fails, the position to the north tries to gain DOWN, so growth continues along the same floor. If that fails too, the position north and then down tries to gain SOUTH, which wraps growth over the edge and onto the side of the supporting block. The first candidate that canConnectDirection accepts is returned, and if none is accepted the result is empty.

The second fixed policy is isValidState, which decides what growth may move into: air, this same block, or water that is a source. Both methods are private. A subclass can restrict directions through isConnectable, which is protected and returns true, but that is a different question: switching off a direction removes the face altogether, while a flat creeper still wants all its faces and only wants to stop wrapping around corners.

Since neither method can be overridden, a variant with other habits would have to replace the callers of the search and carry its own copy of the position arithmetic. hasConnectionOption goes through findConnectionPair for its answer, so a variant that changed only the writing side would also report options it never takes. That is the strongest argument for putting the choice inside the search itself: whoever asks and whoever acts then get the same answer.

I want the choice to be expressed as data and not as an overridable search method. If I simply made findConnectionPair protected, each variant would still have to repeat the axis and connection checks and the relative-position steps, and a mistake there would be easy to make and hard to notice. A nested enum with one constant per kind of spot keeps the arithmetic in one place, and a subclass only lists the constants it accepts.

So SpreadTarget gets SAME_BLOCK, BESIDE and AROUND_CORNER, each with a locate method that takes the starting position, the connected direction and the free direction, and returns the pair of position and direction to connect. getSpreadTargets returns the list for the block, and its order is the order of attempts. A list suits this better than three boolean hooks, because order matters: a variant may prefer to run along a surface before it climbs the wall in front of it, and booleans could not say that.

The default is an immutable list built from the enum values in declaration order. That order matches the present sequence, so the declaration order becomes meaningful, and I say so next to the constant. I use Guava's ImmutableList because ImmutableMap from the same package is already imported here, and because one shared list is handed to every block that does not override the method; a mutable one could be changed by a single careless subclass for all the others.

For the replacement rule I split the same-block case away from the rest. If the whole of isValidState became overridable, a subclass that wrote only its own list of soft blocks would silently lose the ability to add a face to an existing block, and SAME_BLOCK would stop working for it, since the block at pos is by definition this block. Keeping state.is(this) in canConnectDirection and asking the hook only about other blocks removes that trap. The hook is named isReplaceableBySpread, and its default accepts air and source water, as before.

With the default settings the two examples I care about come out the same. Take DOWN connected, NORTH free, a full cube to the north: the present lines return pos with NORTH, provided makeConnection accepts it, and the new loop meets SAME_BLOCK first and returns the same pair. Take the edge of a platform, with air to the north and air below that: pos cannot gain NORTH, the northern position cannot gain DOWN because nothing full is beneath it, and both versions return the position north and down with SOUTH, which clings to the supporting cube.

Now the same platform edge with a subclass that returns only BESIDE. The loop locates the northern position with DOWN, canConnectDirection refuses it, and the list is exhausted, so the result is empty and growth stays on top of the platform. For the other hook, picture a floor that continues north but has a soft plant standing on it. Today isValidState refuses the plant's position and the spot around the corner is inside solid floor, so nothing is found. A subclass whose hook accepts the plant gets the northern position with DOWN, and the plant gives way.

Some edges are worth settling on purpose. An empty list means the block never spreads, which follows from the loop without a special case, and the comment on the method says it. Accepting a block in the replacement hook is not enough to connect there, because canConnectDirection still requires makeConnection to produce a state. The hook can widen what is replaced but cannot make growth hang in the air. Leaving SAME_BLOCK out of the list only stops a block from growing a new face on itself; BESIDE may still add a face to a neighbour that is already this block.

I keep candidates lazy. Each locate call happens only when the previous spot has been refused, so the positions further out are not read when the first one works, just as the nested branches behave now. The precondition turns into an early return with each comparison inverted: same axis, first direction not connected, or second direction already connected. I rename the two direction parameters as well, because direction1 and direction2 say nothing about which one is the attached face.

Widening is limited to what subclasses need. locate stays package-private, since variants choose among spots and do not compute them, and findConnectionPair stays private so that no one can step around the precondition. I also considered passing the state to getSpreadTargets, so that habits could vary with it, but nothing here asks for that yet. One thing to check is whether any existing subclass already declares a method with either of the new names; probably none does, as the names are specific to spreading.

A test should pin the default order first: with all three spots open the result is the same block, with the first closed it is the one beside, and with both closed it is the one around the corner. Then a variant limited to BESIDE should find nothing at a platform edge, and hasConnectionOption should say so too. A variant with a reversed list should wrap before it climbs. Finally, a variant whose replacement hook always returns false should still add faces to blocks of its own kind, while refusing air, and the default hook should still refuse flowing water.

@@ -3,12 +3,14 @@
  * a collision shape made of thin slabs on the connected faces. Placement and neighbour updates
  * keep a connection only while the neighbour's facing side is full, and a block left with no
  * connection becomes air. The spread methods shuffle directions and look for a free spot on the
- * same block, beside it or diagonally around a corner, then write the connected state. Rotation
+ * same block, beside it or diagonally around a corner, then write the connected state. Subclasses
+ * can narrow or reorder those spots and choose which other blocks growth may replace. Rotation
  * and mirroring remap direction properties, gated by masked flags computed once in the
  * constructor.
  */
 package app.core;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -53,6 +55,10 @@
         map.put(Direction.DOWN, downShape);
     });
     protected static final Direction[] DIRECTIONS2 = Direction.values();
+    /**
+     * Every spread target in declaration order, which is the order blocks try them in by default.
+     */
+    private static final List<SpreadTarget> DEFAULT_SPREAD_TARGETS = ImmutableList.copyOf(SpreadTarget.values());
     /**
      * Maps every state to its collision shape, computed once in the constructor by computeShape.
      */
@@ -89,6 +95,53 @@
      */
     protected boolean isConnectable(Direction face) {
         return true;
+    }
+
+    /**
+     * Override point: the spots a connected face may spread to, tried in list order until one can
+     * take the connection. A spot left out is never used, and an empty list stops all spreading.
+     */
+    protected List<SpreadTarget> getSpreadTargets() {
+        return DEFAULT_SPREAD_TARGETS;
+    }
+
+    /**
+     * The spots a connected face can spread to, relative to the block it grows from. The examples
+     * have DOWN connected and NORTH free.
+     */
+    protected enum SpreadTarget {
+        /**
+         * The block itself gains the free direction: pos gains NORTH.
+         */
+        SAME_BLOCK {
+            @Override
+            Pair<BlockPos, Direction> locate(BlockPos pos, Direction connected, Direction free) {
+                return Pair.of(pos, free);
+            }
+        },
+        /**
+         * Growth continues along the same surface: pos.north gains DOWN.
+         */
+        BESIDE {
+            @Override
+            Pair<BlockPos, Direction> locate(BlockPos pos, Direction connected, Direction free) {
+                return Pair.of(pos.relative(free), connected);
+            }
+        },
+        /**
+         * Growth wraps onto the side of the supporting block: pos.north.down gains SOUTH.
+         */
+        AROUND_CORNER {
+            @Override
+            Pair<BlockPos, Direction> locate(BlockPos pos, Direction connected, Direction free) {
+                return Pair.of(pos.relative(free).relative(connected), free.getOpposite());
+            }
+        };
+
+        /**
+         * Returns the position to write and the direction it has to connect in.
+         */
+        abstract Pair<BlockPos, Direction> locate(BlockPos pos, Direction connected, Direction free);
     }
 
     @Override
@@ -254,33 +307,30 @@
         return Stream.of(DIRECTIONS2).anyMatch((direction) -> findConnectionPair(state, level, pos, exclude, direction).isPresent());
     }
 
-    private Optional<Pair<BlockPos, Direction>> findConnectionPair(CachedBlockState state, WalkPlanner level, BlockPos pos, Direction direction1, Direction direction2) {
-        // Needs perpendicular directions with direction1 connected and direction2 not. For DOWN
-        // connected and NORTH free, it tries pos gaining NORTH, then pos.north gaining DOWN, then
-        // pos.north.down gaining SOUTH.
-        if (direction2.getAxis() != direction1.getAxis() && isConnected(state, direction1) && !isConnected(state, direction2)) {
-            if (canConnectDirection(level, pos, direction2)) {
-                return Optional.of(Pair.of(pos, direction2));
-            } else {
-                BlockPos blockpos = pos.relative(direction2);
-                if (canConnectDirection(level, blockpos, direction1)) {
-                    return Optional.of(Pair.of(blockpos, direction1));
-                } else {
-                    BlockPos neighborPos = blockpos.relative(direction1);
-                    Direction direction = direction2.getOpposite();
-                    return canConnectDirection(level, neighborPos, direction) ? Optional.of(Pair.of(neighborPos, direction)) : Optional.empty();
-                }
-            }
-        } else {
+    private Optional<Pair<BlockPos, Direction>> findConnectionPair(CachedBlockState state, WalkPlanner level, BlockPos pos,
+                                                                   Direction connected, Direction free) {
+        // Needs perpendicular directions with the first connected and the second not.
+        if (free.getAxis() == connected.getAxis() || !isConnected(state, connected) || isConnected(state, free)) {
             return Optional.empty();
         }
+
+        // The first allowed spot that can take the connection wins; later ones are not looked at.
+        for (SpreadTarget target : this.getSpreadTargets()) {
+            Pair<BlockPos, Direction> spot = target.locate(pos, connected, free);
+            if (canConnectDirection(level, spot.getFirst(), spot.getSecond())) {
+                return Optional.of(spot);
+            }
+        }
+
+        return Optional.empty();
     }
 
     private boolean canConnectDirection(WalkPlanner level, BlockPos pos, Direction direction) {
         CachedBlockState blockstate = level.getStateAt(pos);
-        // The target must be air, this same block, or a water source block, and must also accept
+        // The target must be this same block or one that growth may replace, and must also accept
         // the connection.
-        return isValidState(blockstate) && this.makeConnection(blockstate, level, pos, direction) != null;
+        return (blockstate.is(this) || this.isReplaceableBySpread(blockstate))
+                && this.makeConnection(blockstate, level, pos, direction) != null;
     }
 
     private boolean tryConnect(WorldAccess levelAccessor, BlockPos pos, Direction direction, boolean markDirty) {
@@ -299,10 +349,14 @@
         }
     }
 
-    private boolean isValidState(CachedBlockState state) {
+    /**
+     * Override point: whether growth may take over a position holding the given block. Only asked
+     * about other blocks, since one of this type can always be considered for another face.
+     */
+    protected boolean isReplaceableBySpread(CachedBlockState state) {
         // && binds before ||, so the source check applies only to water; flowing water is
         // rejected.
-        return state.isAir() || state.is(this) || state.is(Blocks.water) && state.getFluidState().isSource();
+        return state.isAir() || state.is(Blocks.water) && state.getFluidState().isSource();
     }
 
     private static boolean isConnected(CachedBlockState blockState, Direction direction) {
